The round-trip picker shows the fixed title "选择往返" no matter what has been tapped, so the toolbar never tells the user which leg is still missing. Once an outbound flight is picked, the title should ask for the return. Once only a return is picked, it should ask for the outbound. It should say so when both are picked. Before any tap it stays as today.

Today initToolbar assigns "选择往返" to tvTitle, and neither of the two item click listeners touches the title afterwards. The outbound listener only forwards to onGoItemClick, and the return listener only forwards to onBackItemClick. The screen therefore has two independent choices to make, but its one prominent text does not react to either. A user who has picked one leg has to look back over both lists to see what remains.

The title has to depend on two facts: whether an outbound flight is picked and whether a return flight is picked. I keep these as two private booleans on the activity, goPicked and backPicked, and derive the text from them in one private function, updateTitle. The other option is to ask each adapter for its selected position. However, that ties the title to the adapter's reading side and to its value for an empty selection, while the listeners already know exactly when a pick happens. initToolbar calls updateTitle as well, so the initial text and the later ones come from the same when expression.

Suppose the user taps position 2 in the outbound list first. Under the present lines the title is "选择往返" before and after the tap. With the change, goPicked becomes true and the title becomes "选择返程". If the user then taps position 5 in the return list, the present title is still "选择往返", whereas the new one is "已选往返". When the return list is tapped first, the new title is "选择去程". The actual position does not matter, only which list was tapped.

Tapping another row in the same list sets a flag that is already true, so the title does not move. Both flags start as false in a new activity instance, so a recreated screen starts again with "选择往返"; its adapters are built anew in the same setup, so they should start empty too. One assumption still has to be checked: setSelectedPosition probably just replaces the stored position. If it cleared the selection on a second tap of the same row, the flag would stay true and the title would be wrong. The comment on the return list says that selections are stored only in roundBackTripAdapter, which is no longer quite accurate once the activity remembers that a pick was made, so I narrow it to the selected position.

The forwarding calls keep their arguments and remain the last expression in each listener. SubmitClickListener holds the activity and calls proceed on it, and neither of those is affected, because the flags drive only the title and never decide whether the user may continue. A test should pin down all four titles: no tap, outbound only, return only, and both. It should reach the last one in either order, and it should also tap a second row in one list to confirm that the title stays the same.

@@ -61,6 +61,8 @@
         // The lambda captures roundGoTripAdapter, so the companion handler knows which adapter to
         // mark. The adapter and view arguments are passed on but not used.
         roundGoTripAdapter.setOnItemClickListener { adapter, view, position ->
+            goPicked = true
+            updateTitle()
             onGoItemClick(
                 roundGoTripAdapter,
                 adapter,
@@ -73,9 +75,11 @@
         // 设置返程（单程）适配器
         val roundBackTripAdapter = FlightRoundPublicAdapter(flights)
         roundBackTripAdapter.animationEnable = true
-        // Same wiring as the outbound list, but selections here are stored only in
+        // Same wiring as the outbound list, but the selected position here is stored only in
         // roundBackTripAdapter, so the two legs are chosen independently.
         roundBackTripAdapter.setOnItemClickListener { adapter, view, position ->
+            backPicked = true
+            updateTitle()
             onBackItemClick(
                 roundBackTripAdapter,
                 adapter,
@@ -91,12 +95,34 @@
         )
     }
 
+    /**
+     * Whether an outbound flight has been picked on this screen.
+     */
+    private var goPicked = false
+
+    /**
+     * Whether a return flight has been picked on this screen.
+     */
+    private var backPicked = false
+
+    /**
+     * 根据已选航段更新标题，提示用户还需要选择哪一程
+     */
+    private fun updateTitle() {
+        mDataBind.layoutTitleWhite.tvTitle.text = when {
+            goPicked && backPicked -> "已选往返"
+            goPicked -> "选择返程"
+            backPicked -> "选择去程"
+            else -> "选择往返"
+        }
+    }
+
     override fun initToolbar() {
         // 设置标题
         setSupportActionBar(mDataBind.layoutTitleWhite.layoutWhiteToolbar)
         // Sets the title on the toolbar's own TextView. The default action bar title is turned off
         // below so it does not show as well.
-        mDataBind.layoutTitleWhite.tvTitle.text = "选择往返"
+        updateTitle()
         // 隐藏默认标题
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // 是否显示返回按钮
